A bean with several definitions creates one held (status D) schedule per definition, but createScheduleOnly and createSchedule report only the first schedule id. startScheduleOnly starts one schedule by id, so the other held schedules of the same bean cannot be started and stay in D with nothing to pick them up. Callers need to get every schedule id a creation made, in definition order, and start all held schedules of a batch in one call. They also need to learn which ids failed to start. The existing single-id methods must keep working as they do now.

Both creation entry points go through the private insertSchedules. It loops over the bean's definitions and writes one row per definition through insertSchedule. It remembers only the first id it gets back, in a local firstId that starts at 0, and returns that. createScheduleOnly passes status D and createSchedule passes N. The comment on createScheduleOnly says startScheduleOnly later updates the row by its id. That is true, but it is only one row.

startScheduleOnly takes the bean, the user and a single scheduleId. It runs CORE#SCHEDULE_START#UPDATE with the current time twice, the user and that id. The bean parameter is never used, so the method cannot reach the other rows of the batch. A caller that created held schedules for three definitions and got back one id can start exactly one of them. The other two stay in status D with no id to refer to them.

Here is a concrete case. A bean has definitions with selected orders 0, 5 and 0, and the sequence hands out 101, 102 and 103. Three D rows are written with orders 1, 5 and 3, and createScheduleOnly returns 101. startScheduleOnly(bean, user, 101) updates row 101 only. Rows 102 and 103 keep status D, and the caller has no handle on them.

The cause is the return type of insertSchedules. Reporting every id makes the rest follow. I will change the private method to return a List<Integer> of all created ids in loop order, which is also definition order. The public single-id methods will reduce that list to its first element through a small private firstId helper, which gives 0 for an empty list. createScheduleOnly and createSchedule keep their int signatures and values. That matters because the SchedulerDAO interface and whatever calls it rely on them.

Next to those methods I add list variants. createSchedulesOnly and createSchedules return every id. startSchedulesOnly takes a list of ids and the user and starts each one in order. The list variants sit together after insertScheduleForDefinition, so the batch API reads as one group. The caller then does what it does today, first create held and then start, without a second lookup.

Another approach would make startScheduleOnly find the rest of the batch itself from the bean it already receives. That would need a way to look schedules up by definition or by name. No such statement is among the ones this class uses, and the schedule name is not unique anyway, since the bean's schedule name is copied onto every row. Passing the ids the creation returned is exact and needs no new statement. I therefore leave startScheduleOnly's signature alone and route it through a private startSchedule(scheduleId, userId). That helper holds the one copy of the start update and returns its row count.

startSchedulesOnly uses that count the same way claimSchedule and claimJobRequest use theirs. An id counts as started only when its update changed exactly one row. The method returns the ids that passed, in the order given. A caller can compare that list with the list it passed and see which ids matched no row, so it does not have to assume they all started. The single startScheduleOnly still returns void and ignores the count, which is its current behaviour.

For the example, createSchedulesOnly returns [101, 102, 103] and the three rows are exactly as before. startSchedulesOnly([101, 102, 103], user) runs the start update three times and returns [101, 102, 103]. If 102 had been removed in between, the result would be [101, 103]. createScheduleOnly on the same bean still returns 101.

With an empty definition list, insertSchedules writes nothing and returns an empty list. The single-id methods return 0, as they do now, and the list variants return an empty list. startSchedulesOnly on an empty list runs no update and returns an empty list. A null element in the id list fails on unboxing. I leave that, since an id list produced by creation never contains null.

There is one narrow difference in the first-id rule. The old loop used firstId == 0 as "not yet set". If the sequence ever handed out 0 for the first row, it would have returned the second row's id. firstId returns element 0 as it is. Sequences behind nextId start above zero, so callers see no change. The new rule matches what the comment already promised, which is the first created id.

The list insertSchedules returns is wrapped with Collections.unmodifiableList. The public variants hand it straight out, and a caller should not be able to change what it got back from a creation. startSchedulesOnly builds its own ArrayList for the result. So I need imports for java.util.ArrayList and java.util.Collections. The loop body keeps the type default, the time zone ID, the name rule and the order rule unchanged. Stored rows are identical to today's.

Some comments become false and must be mended. The header says only that insertSchedules writes one row per definition. It should also say that every id is reported and that the single-id methods return the first. The createScheduleOnly comment should point to the batch pair. The insertSchedules Javadoc says it returns the first id (0 when none), and the "Only the first created id is returned" comment inside the loop is also outdated. Both should describe the list instead. The start comment about binding the current time twice moves onto the private startSchedule, because that is where the binding now lives.

None of the statements, bind orders or status codes change. The poller methods and the job request methods are untouched. getJobId, getProcessDetails, getProgramDetails and getProgramParamDetails keep their signatures and results. The restore job handler uses those four, so it compiles and behaves as before.

A test should create a held batch for three definitions and check five things. createSchedulesOnly returns three ids in definition order, and the first equals what createScheduleOnly returns for an identical bean. startSchedulesOnly returns all three ids and moves every row out of D. An id with no row is left out of the result. Both creation paths should also be checked with an empty definition list: the list variants must return an empty list and the single-id methods 0. Another test should confirm that the stored orders for selected orders 0, 5 and 0 are still 1, 5 and 3.

@@ -2,8 +2,11 @@
  * Creates schedules for definitions, records pause, resume and terminate requests for jobs, and
  * serves a poller that picks up due schedules and pending requests. Creation goes through
  * insertSchedules and insertSchedule, which write one row per definition with the current time as
- * the due time. The poller lists due schedule ids or pending request rows, claims each one with an
- * update that must change exactly one row, and records the outcome through the status updates. Job
+ * the due time and report every created id in definition order. The single-id create methods
+ * return the first of those ids; the list variants return all of them, so that every held schedule
+ * of a multi-definition bean can be started. The poller lists due schedule ids or pending request
+ * rows, claims each one with an update that must change exactly one row, and records the outcome
+ * through the status updates. Job
  * control calls only add a request row with status N; they do not touch the job row.
  */
 package com.vallaza.dao.impl;
@@ -11,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,24 +86,48 @@
 
 	public int createScheduleOnly(SchedulerBean schedulerBean, int userId) {
 		// These schedules are stored with status D; createSchedule uses N. startScheduleOnly later
-		// updates the row by its id.
-		return insertSchedules(schedulerBean, "D", userId);
+		// updates the row by its id. Only the first id is returned, so with several definitions
+		// createSchedulesOnly and startSchedulesOnly are needed to reach every held row.
+		return firstId(insertSchedules(schedulerBean, "D", userId));
 	}
 
 	public void startScheduleOnly(SchedulerBean schedulerBean, int userId, int scheduleId) {
-		// Binds the current time twice, with the user and the schedule id.
-		getAmJdbcTemplate().update("CORE#SCHEDULE_START#UPDATE", getHomePlatformId(),
-				new Object[] { JobDAOImpl.now(), userId, JobDAOImpl.now(), scheduleId });
+		startSchedule(scheduleId, userId);
 	}
 
 	public int createSchedule(SchedulerBean schedulerBean, int userId) {
-		return insertSchedules(schedulerBean, "N", userId);
+		return firstId(insertSchedules(schedulerBean, "N", userId));
 	}
 
 	public int insertScheduleForDefinition(int defnId, int userId) {
 		// Writes a single schedule with no name and no time zone, the start-immediate type, order
 		// 1 and status N.
 		return insertSchedule(defnId, null, SchedulerType.START_IMMEDIATE, null, 1, "N", userId);
+	}
+
+	/** Like createSchedule, but returns every created id in definition order (empty when none). */
+	public List<Integer> createSchedules(SchedulerBean schedulerBean, int userId) {
+		return insertSchedules(schedulerBean, "N", userId);
+	}
+
+	/** Like createScheduleOnly, but returns every created id in definition order (empty when none). */
+	public List<Integer> createSchedulesOnly(SchedulerBean schedulerBean, int userId) {
+		return insertSchedules(schedulerBean, "D", userId);
+	}
+
+	/**
+	 * Starts each held schedule of the list in the given order and returns the ids whose start
+	 * changed exactly one row, so a caller can tell which ids matched no schedule.
+	 */
+	public List<Integer> startSchedulesOnly(List<Integer> scheduleIds, int userId) {
+		List<Integer> started = new ArrayList<Integer>();
+		for (Integer scheduleId : scheduleIds) {
+			// Same rule as the claims: a start counts only when exactly one row changed.
+			if (startSchedule(scheduleId, userId) == 1) {
+				started.add(scheduleId);
+			}
+		}
+		return started;
 	}
 
 	public void pauseJob(int jobId, int userId) {
@@ -167,13 +196,24 @@
 				new Object[] { nextId("CORE#JOB_REQUEST#NEXTVAL"), jobId, action, "N", userId, JobDAOImpl.now() });
 	}
 
-	/** One schedule per definition of the bean, due now, in list order; returns the first id (0 when none). */
-	private int insertSchedules(SchedulerBean bean, String status, int userId) {
+	/** Binds the current time twice, with the user and the schedule id; returns the changed row count. */
+	private int startSchedule(int scheduleId, int userId) {
+		return getAmJdbcTemplate().update("CORE#SCHEDULE_START#UPDATE", getHomePlatformId(),
+				new Object[] { JobDAOImpl.now(), userId, JobDAOImpl.now(), scheduleId });
+	}
+
+	/** The first id of a creation, or 0 when no schedule was created. */
+	private static int firstId(List<Integer> scheduleIds) {
+		return scheduleIds.isEmpty() ? 0 : scheduleIds.get(0);
+	}
+
+	/** One schedule per definition of the bean, due now, in list order; returns every id in that order. */
+	private List<Integer> insertSchedules(SchedulerBean bean, String status, int userId) {
 		// A missing type flag defaults to start-immediate. The time zone is stored by its ID, or
 		// as null.
 		String type = bean.getScheduleTypeFlag() == null ? SchedulerType.START_IMMEDIATE : bean.getScheduleTypeFlag();
 		String zone = bean.getScheduleTimezone() == null ? null : bean.getScheduleTimezone().getID();
-		int firstId = 0;
+		List<Integer> scheduleIds = new ArrayList<Integer>();
 		int order = 1;
 		for (ScheduleJobBean job : bean.getDefinitionIDs()) {
 			// The bean's schedule name applies to every definition, and without one each schedule
@@ -183,12 +223,11 @@
 					bean.getScheduleName() != null ? bean.getScheduleName() : job.getDefName(), type, zone,
 					job.getSelectedOrder() > 0 ? job.getSelectedOrder() : order, status, userId);
 			order++;
-			// Only the first created id is returned. An empty definition list returns 0.
-			if (firstId == 0) {
-				firstId = scheduleId;
-			}
+			scheduleIds.add(scheduleId);
 		}
-		return firstId;
+		// Every created id is returned in definition order, as a read-only list. An empty
+		// definition list gives an empty list.
+		return Collections.unmodifiableList(scheduleIds);
 	}
 
 	private int insertSchedule(int defnId, String name, String typeFlag, String timezone, int order, String status,
